Calling updateTitle on the match tab bar changes the stored title, but the tab on screen keeps its old text until the tabs happen to be rebuilt. The new title should appear on its tab at once, with the selected look untouched and out-of-range indexes still ignored. As this now touches views, updateTitle belongs on the main thread.

Binding a second pager also leaves the first one connected, so the old pager can still rebuild the tabs from the wrong titles. After binding again, only the newest pager should drive the bar.

The job of this tab bar is that the tab at an index shows the title held at that index. Two paths in the present code break that. One is updateTitle, which changes the data without the view. The other is bindViewPager, which can be called again without letting go of the pager it was bound to before.

Today updateTitle checks the index and then does a single thing: titles.set(tabIndex, title). Nothing after that reaches a tab. The text a user sees is written only in onConfigureTab, which inflates a fresh view, copies titles.get(position) into the title TextView and hands the view to the tab. From then on the TextView holds its own text and has no link back to the list.

Take titles of "Live", "Hot" and "Soon" on three pages, and a call to updateTitle(1, "New"). The list becomes "Live", "New", "Soon", yet the middle tab still reads "Hot". It only catches up if the mediator rebuilds the tabs, for instance after the pager's adapter reports a data change. With the new code the same call stores "New" and then sets it on the view of tab 1, so list and screen agree when the method returns.

I could get the text across by making the mediator rebuild everything, but that throws away every tab and its view to alter one string, and it disturbs the selection along the way. Calling onConfigureTab for the one tab is lighter but still wrong: it inflates a new view, and the selected tab would lose the bold text and underline that its selection gave it. Setting the text on the existing TextView leaves typeface, colour and underline alone, and that is exactly what a title change should do.

Writing a title into a tab view is then needed in two places, so I put it in one small helper that takes the view and the position. It takes the view rather than looking the tab up by index because, while onConfigureTab runs, the tab has not yet joined the bar and getTabAt could not find it. Both paths read from titles, which keeps the list as the only source of the text.

The index check in updateTitle is against titles.size(), not against the number of tabs, and the two may differ. With three titles and a pager of two pages, updateTitle(2, "Later") passes the check, but getTabAt(2) returns null. The title should still be stored, as it is now, and the tab step simply does nothing; a later rebuild with a third page then picks it up. An index of 3 or of -1 in that case is ignored entirely, as before.

A tab with no custom view gets the same quiet treatment. Every tab the mediator creates receives one in onConfigureTab, so this only concerns a tab that somebody puts into the bar by another route. Such a call to updateTitle does not fail today, and I see no reason to make it start failing over a view that has no title field to fill.

The second path matters more once updateTitle writes by index. Each call to bindViewPager creates a TabLayoutMediator in a local variable and attaches it, and the reference is gone when the method ends. A second call attaches another one while the first goes on listening to its own pager, to that pager's adapter and to tab selection on this bar. Both then act on the same set of tabs.

Suppose the first pager has three pages and the second has two, bound with two titles. If the first adapter later reports a change, its mediator rebuilds the bar and asks onConfigureTab for positions 0, 1 and 2. By then titles is the list of two, so titles.get(2) throws an IndexOutOfBoundsException. With equal page counts nothing throws, but tapping a tab still moves the old pager too. Once the earlier mediator is detached first, a change in the old adapter no longer reaches the bar.

So the mediator has to be kept in a field, and bindViewPager releases the previous one before it replaces titles. I clear the field straight after detaching and store the new mediator only once attach has returned. Attaching to a pager without an adapter throws, and in that case the field must not hold a mediator that was never attached, because the next bind would try to detach it. The one visible consequence of a failed second bind is that the earlier pager is already released. On a first bind the field is null and the sequence is the same as now, which should cover MatchAnchorMainActivity, where the bar is bound with viewPager and tabTitles.

I considered copying the incoming list so that updateTitle no longer writes into the caller's object. I leave that as it is. The field is public, and a caller may probably rely on changing its own list and then refreshing the adapter. What I do want is to state in the comment that the list is shared and that writing to it directly does not move the tabs. The comment on updateTitle should also say that it belongs on the main thread, since it now touches a view where it used to touch only a list.

A test should bind three titles, call updateTitle on an unselected tab and on the selected one, and check the TextView text, with the selected tab still bold and its underline still visible. It should also cover an index with a title but no page, and indexes of -1 and titles.size(). For rebinding, it should bind a second pager with fewer pages, signal a change on the first adapter, and check that the tab count and texts still match the second.

@@ -3,6 +3,10 @@
  * underline view. bindViewPager stores the titles and attaches a TabLayoutMediator that calls
  * onConfigureTab for each page. The class is also its own selection listener: selecting a tab
  * shows the underline with bold text, and unselecting it hides the underline.
+ *
+ * The tab at an index is meant to show the title stored at that index. updateTitle therefore changes
+ * both the list and the tab, and binding another pager releases the previous one first, so that only
+ * one pager at a time fills the tabs.
  */
 package com.belbeto.store.match.widget;
 
@@ -36,8 +40,18 @@
     /**
      * Null until bindViewPager runs. onConfigureTab and updateTitle read it, so binding must come
      * first.
+     *
+     * This is the list the caller passed in, not a copy. Writing to it directly leaves the tabs as
+     * they are until they are rebuilt; updateTitle changes the tab as well.
      */
     public List<String> titles;
+
+    /**
+     * Link to the pager that was bound last, or null while no pager is bound. It is kept so that
+     * the next bindViewPager can release it.
+     */
+    @Nullable
+    private TabLayoutMediator mediator;
 
     public WanTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,15 @@
         updateTabStyle(view, false);
     }
 
+    /**
+     * Writes the stored title for position into a tab's custom view. Only the text is touched, so
+     * a selected tab keeps its bold text and its underline.
+     */
+    private void showTitle(View rootMainTab, int position) {
+        TextView title = rootMainTab.findViewById(R.id.title);
+        title.setText(titles.get(position));
+    }
+
     private void updateTabStyle(View rootMainTab, boolean normal) {
         // 找到当前Tab并改变字体样式
         TextView title = rootMainTab.findViewById(R.id.title);
@@ -91,26 +114,58 @@
     }
 
 
+    /**
+     * Replaces the title at tabIndex, both in the list and on the tab that shows it. Call it on the
+     * main thread, because it changes a view.
+     */
     public void updateTitle(int tabIndex, String title) {
         // Out-of-range indexes, including negatives, are ignored.
-        if (tabIndex >= 0 && tabIndex < titles.size()) {
-            titles.set(tabIndex, title);
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        titles.set(tabIndex, title);
+
+        // There can be more titles than pages. The title is then only stored, and a later rebuild
+        // of the tabs picks it up.
+        Tab tab = getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        View mainTab = tab.getCustomView();
+        if (mainTab != null) {
+            showTitle(mainTab, tabIndex);
         }
     }
 
     @Override
     public void onConfigureTab(@NonNull Tab tab, int position) {
         View mainTab = LayoutInflater.from(context).inflate(R.layout.item_personpage_tab, null);
-        TextView tabTxtView = mainTab.findViewById(R.id.title);
-        tabTxtView.setText(titles.get(position));
+        // The tab is not in the bar yet, so the view is passed on rather than looked up by index.
+        showTitle(mainTab, position);
         tab.setCustomView(mainTab);
     }
 
 
+    /**
+     * Fills the tabs from the pager's pages and the given titles. A pager bound earlier is released
+     * first and no longer affects the tabs.
+     */
     public void bindViewPager(ViewPager2 viewPager2, List<String> titles) {
+        // Must happen before the titles change: the old pager would otherwise rebuild the tabs
+        // from a list that does not belong to its pages.
+        releaseViewPager();
         this.titles = titles;
         TabLayoutMediator linker = new TabLayoutMediator(this, viewPager2, this);
         linker.attach();
+        // attach throws when the pager has no adapter, so only an attached mediator is kept.
+        mediator = linker;
+    }
+
+    private void releaseViewPager() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
     }
 
 
